Every time the data source handler signals a change, the date/value chart is rebuilt from scratch and whatever the user has zoomed to is gone. Anyone studying a short stretch of a measurement has to zoom in again after each update. A chart should be able to keep the zoomed time range and the zoomed value range of each unit across such updates, if the code that owns it asks for that. Without being asked, it behaves as it does today. A kept zoom must not leave the user looking at a period without data, and code should be able to return to the full view.

When the handler reports a change, chartSourceHandlerChanged starts with clear() and then goes on to fill the chart from its sources again. The class comment says it outright: everything is rebuilt. So the axes the user has zoomed are probably not the axes on screen afterwards, and a fresh JFreeChart axis starts on automatic range. Nothing between the start of that method and validate() carries a range from the old chart to the new one, and that is the whole cause of the lost zoom.

An example with small numbers: the data covers 5000 to 60000 ms and the user has dragged a zoom to 10000 to 20000 ms. A new sample arrives at 65000 ms and the handler signals. Under the present lines the time axis comes back on automatic range and shows roughly 5000 to 65000 ms, so the ten seconds under study shrink to a sliver. With the new lines the time axis reads 10000 to 20000 ms again, and the new sample is simply outside the window.

The most obvious alternative is to stop discarding the chart and only swap the series inside it. That would keep the axes for free, but units may come and go between two signals, and the class comment describes the tables, the axis counter and the color counter as state that is reset together. Updating all that in place is a much larger and riskier change than reading a few ranges before the rebuild and writing them back after it.

I also don't want to put this into clear() itself. It is called here as the first step of a rebuild, but other code may call it to get an empty chart, and there the old zoom has no business surviving. Keeping the two steps in chartSourceHandlerChanged, one before clear() and one just before validate(), ties the behavior to handler updates only.

The test for "zoomed" is isAutoRange() on the axis. JFreeChart turns automatic range off when a range is set explicitly, which is what zooming in does, and turns it on again when the user zooms all the way out. That gives me the user's intent without any listener or extra flag: an axis on automatic range is left alone, and any other axis has a range worth carrying over.

The time axis is a single one, but each unit has its own value axis, and its index depends on the order in which units arrive. If V sits at index 0 and kWh at index 1 before an update, the order can be reversed afterwards. Saving by index would then put a voltage range on the energy axis. So I key the value ranges by the upper-cased axis label. The existing tables use upper-cased unit names in the same way, as far as I can tell, and a label that differs only in case still finds its range.

An empty chart needs care. Its one axis probably still carries a placeholder label until a real unit claims it, and a zoom made there says nothing about any unit. Both new steps therefore return at once while isFirst is set. A useful consequence is that a handler which first signals with no sources and then signals again with new ones doesn't destroy the zoom, because the ranges taken before the empty phase stay in zoomedTime and zoomedValues.

For the same reason, rememberZoom updates entries only for the units that have an axis at that moment. If sources return one at a time, the second unit still finds its range when it turns up. The risk is a stale entry for a unit that went away long ago, so when neither the time axis nor any present value axis is zoomed, I forget everything. A user who has zoomed fully out doesn't get an old range back later.

The worst outcome would be a kept window with nothing in it. If the user loads another period, say 100000 to 160000 ms, while the window is 10000 to 20000 ms, restoring would show a blank plot. Before restoring I ask Range.intersects with the handler's minimum and maximum time. Here the data starts above the window's upper bound, so the answer is false, the zoom is forgotten, and the axes stay on automatic range, as they do today. In the first example, 5000 to 65000 ms overlaps the window and the zoom is kept.

When the time window is dropped, the value ranges go with it, because they belong to the same look at the same period. If only a value axis is zoomed, zoomedTime is null, the overlap test is skipped and the value range is restored on its own. The overlap test is about the span of the data, not about individual samples, so a gap inside the recording can still produce an empty window; that is what the user would see when zooming there by hand.

The behavior is an option, off by default. The existing caller in the chart frame creates the chart, turns the min/max text off and sets the handler, and nothing more; it should get exactly the full view after each update that it gets now. With keepZoom false, chartSourceHandlerChanged neither reads nor writes any axis range. The accessor pair follows the style of isMinMaxEnabled and setMinMaxEnabled.

Once a zoom can survive updates, code around the chart needs a way out of it, for a "show all" button for instance. resetZoom forgets what is remembered and puts the time axis and every value axis back on automatic range. It works whether or not the option is on. Switching the option off also forgets the remembered ranges, so that switching it on again later can't bring back a range from before, but it leaves the current view alone.

A kept value range has one effect I accept: a new peak above the range is cut off at the top. Widening the range to fit would mean changing what the user chose, and the full view is one zoom-out away. A unit that appears for the first time has no entry, so its axis starts on automatic range next to the restored ones.

A test should set the option, zoom the time axis and one value axis, signal a change with longer data, and check that both ranges are equal to the old ones. It should repeat that with the units in reversed order, with an empty update in between, and with a period that doesn't overlap, where isAutoRange() must be true again. A last case leaves the option off and checks that the axes return to automatic range, which pins down today's behavior.

@@ -4,7 +4,8 @@
  * route by unit via getTimeseriescollection, and that method creates axes on demand through
  * getAxis and createAxis. The map and mapR tables, isFirst, currentAxis and coloredLineNumber are
  * shared state that clear resets together. When the registered handler signals a change,
- * everything is rebuilt from its data sources. The chart can also be saved as a JPEG or printed.
+ * everything is rebuilt from its data sources; with keepZoom set, the zoomed axis ranges are
+ * carried over to the new chart. The chart can also be saved as a JPEG or printed.
  */
 package torronex.Gui.Device.AD08.Chart;
 
@@ -35,10 +36,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.Range;
 import org.jfree.data.time.FixedMillisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -78,6 +81,20 @@
 	String title = null;
 	ChartPanel chartpanel = null;
 	boolean minMaxEnabled = true;
+	/**
+	 * When set, a rebuild caused by the handler keeps the ranges the user has zoomed to.
+	 */
+	boolean keepZoom = false;
+	/**
+	 * Zoomed time range taken from the previous chart; null while the time axis is on automatic
+	 * range.
+	 */
+	Range zoomedTime = null;
+	/**
+	 * Keys are upper-cased unit names and values are the zoomed range of that unit's axis; units
+	 * on automatic range have no entry.
+	 */
+	HashMap<String, Range> zoomedValues = new HashMap<String, Range>();
 	// Used colors for the chart
 	private static Color[] CHART_COLORS = { Color.BLUE, Color.RED,
 			Color.GREEN, Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.pink,
@@ -346,6 +363,8 @@
 
 	@Override
 	public void chartSourceHandlerChanged() {
+		// The ranges must be read before clear replaces the plot and its axes.
+		if (keepZoom) rememberZoom();
 		clear();
 		
 		for (ChartDataSource c : chartSourceHandler.chartDataSources()) {
@@ -363,6 +382,7 @@
 		}
 		// Adds the covered time span to the title after the series have been rebuilt.
 		checkTime();
+		if (keepZoom) restoreZoom();
 		validate();
 		System.gc();
 	}
@@ -377,6 +397,66 @@
 					+ Toolbox.getTimeString("dd.MM.yyyy HH:mm",
 							chartSourceHandler.getMaxTime());
 		jfreechart.setTitle(new TextTitle(title + " " + s, this.getFont()));
+	}
+
+	/**
+	 * Takes the zoomed ranges from the chart that is about to be discarded. Value ranges are kept
+	 * per unit and not per axis index, because the units may arrive in another order next time.
+	 */
+	private void rememberZoom() {
+		// An empty chart has no axis of a real unit, so the ranges remembered before it was
+		// emptied stay valid.
+		if (isFirst) return;
+
+		ValueAxis timeAxis = xyplot.getDomainAxis();
+		boolean zoomed = !timeAxis.isAutoRange();
+		zoomedTime = zoomed ? timeAxis.getRange() : null;
+
+		int count = xyplot.getRangeAxisCount();
+		for (int i = 0; i < count; i++) {
+			ValueAxis valueAxis = xyplot.getRangeAxis(i);
+			String unit = valueAxis.getLabel().toUpperCase();
+			if (valueAxis.isAutoRange()) {
+				zoomedValues.remove(unit);
+			} else {
+				zoomedValues.put(unit, valueAxis.getRange());
+				zoomed = true;
+			}
+		}
+
+		// The user is back at the full view, so ranges of units that are absent now are dropped
+		// as well.
+		if (!zoomed) forgetZoom();
+	}
+
+	/**
+	 * Applies the remembered ranges to the rebuilt chart. If the new data lies completely outside
+	 * the remembered time range, the zoom is dropped and the full view is shown.
+	 */
+	private void restoreZoom() {
+		if (isFirst) return;
+
+		if (zoomedTime != null) {
+			if (!zoomedTime.intersects(chartSourceHandler.getMinTime(),
+					chartSourceHandler.getMaxTime())) {
+				forgetZoom();
+				return;
+			}
+			xyplot.getDomainAxis().setRange(zoomedTime);
+		}
+
+		int count = xyplot.getRangeAxisCount();
+		for (int i = 0; i < count; i++) {
+			ValueAxis valueAxis = xyplot.getRangeAxis(i);
+			Range range = zoomedValues.get(valueAxis.getLabel().toUpperCase());
+			// A unit without an entry stays on automatic range.
+			if (range != null) valueAxis.setRange(range);
+		}
+	}
+
+	private void forgetZoom() {
+		zoomedTime = null;
+		zoomedValues.clear();
 	}
 
 	 public void print(){
@@ -404,4 +484,29 @@
 		this.minMaxEnabled = minMaxEnabled;
 	}
 
+	public boolean isKeepZoom() {
+		return keepZoom;
+	}
+
+	/**
+	 * Switching this off forgets the remembered ranges but leaves the current view as it is.
+	 */
+	public void setKeepZoom(boolean keepZoom) {
+		this.keepZoom = keepZoom;
+		if (!keepZoom) forgetZoom();
+	}
+
+	/**
+	 * Returns to the full view: the time axis and the axes of all units go back to automatic
+	 * range.
+	 */
+	public void resetZoom() {
+		forgetZoom();
+		xyplot.getDomainAxis().setAutoRange(true);
+		int count = xyplot.getRangeAxisCount();
+		for (int i = 0; i < count; i++) {
+			xyplot.getRangeAxis(i).setAutoRange(true);
+		}
+	}
+
 }
